The refresh header can only be styled through layout attributes. A header built in code without an attribute set, as the app does, ends up with the default path color, title color and title size, with no supported way to change them. Let code set all three on an existing header, at any time and in one chained expression. Headers that nobody restyles must look the same as today.

The constructor asks the styled attributes for a path color, a title color and a title size, and falls back to primaryColor, #666666 and 15 when a value is missing. That suits a header declared in XML. App.kt, however, returns FlowerHeader(context, null, 0), so no attribute set exists there and, unless the theme happens to supply these attributes, every fallback applies. The values go straight into arrowView and titleView, and the constructor offers no parameter for them, so such a caller has no clean way to choose a different look.

I want three public setters, one per existing attribute, each returning the header. Returning FlowerHeader matters because the creator in App.kt is a single return expression, and a chained call still fits there. More constructor parameters would be the other route, but they would sit awkwardly beside the standard view constructors and would not help once the header exists. Overriding a color hook of the refresh library is also tempting, but the layout itself may call such a hook, which could recolor headers that nobody asked to change.

The constructor should use the same setters, so there is one path for applying each color. Both color branches check hasValue and then pass the fallback to getColor anyway. Since getColor already returns its default for a missing value, one call covers both cases. The size branch has to stay: an attribute gives a dimension in pixels, while the fallback of 15 is in scaled units. I make the size setter take scaled units, matching that fallback and the usual way of giving text sizes in code, and leave the pixel call for the attribute alone. The path setter also invalidates arrowView, because a color can now change after the view has been drawn and I don't want to rely on PathView requesting a redraw itself.

Take FlowerHeader(context, null, 0) with no theme values. Today it gives a primaryColor path and a #666666 title at 15 scaled units, and that is final. Afterwards the bare call gives exactly the same, while adding setPathColor(Color.RED).setTitleSize(18f) gives a red path and an 18 unit title, with the title still #666666. A header whose fhTitleSize resolves to 36 pixels keeps 36 pixels, because that value never passes through the new setter.

The setters run inside the constructor only after both child views are assigned, since the attribute values are applied to those views there already, and the class is final, so no subclass can intercept the calls. A test should pin the three defaults for a null attribute set, the attribute values including the pixel size, and each setter changing only its own property while returning the same instance. It should also call setPathColor on a header that has already been drawn and check that the new color appears.

@@ -55,28 +55,46 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FlowerHeader)
         val primaryColor = context.resources.getColor(R.color.primaryColor)
         // A missing value falls back to primaryColor, #666666 and 15.
-        if (ta.hasValue(R.styleable.FlowerHeader_fhPathColor)) {
-            arrowView.setPathColor(ta.getColor(R.styleable.FlowerHeader_fhPathColor, primaryColor))
-        } else {
-            arrowView.setPathColor(primaryColor)
-        }
-        if (ta.hasValue(R.styleable.FlowerHeader_fhTitleColor)) {
-            titleView.setTextColor(ta.getColor(R.styleable.FlowerHeader_fhTitleColor, Color.parseColor("#666666")))
-        } else {
-            titleView.setTextColor(Color.parseColor("#666666"))
-        }
+        setPathColor(ta.getColor(R.styleable.FlowerHeader_fhPathColor, primaryColor))
+        setTitleColor(ta.getColor(R.styleable.FlowerHeader_fhTitleColor, Color.parseColor("#666666")))
         if (ta.hasValue(R.styleable.FlowerHeader_fhTitleSize)) {
             // A size given as an attribute is applied in pixels, while the fallback of 15 goes
             // through setTextSize's default scaled unit.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.FlowerHeader_fhTitleSize, 15f))
         } else {
-            titleView.setTextSize(15f)
+            setTitleSize(15f)
         }
         // Recycled only after all three attributes have been read.
         ta.recycle()
         arrowAnimator = ObjectAnimator.ofFloat(arrowView,"percentage", 0f, 1f, 0f)
         arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE)
         arrowAnimator.setDuration(1000)
+    }
+
+    /**
+     * Sets the color of the drawn path and returns this header for chaining.
+     */
+    fun setPathColor(color: Int): FlowerHeader {
+        arrowView.setPathColor(color)
+        // The color may change after the path has been drawn, so ask for a redraw.
+        arrowView.invalidate()
+        return this
+    }
+
+    /**
+     * Sets the color of the title text and returns this header for chaining.
+     */
+    fun setTitleColor(color: Int): FlowerHeader {
+        titleView.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Sets the title size in scaled pixels (sp) and returns this header for chaining.
+     */
+    fun setTitleSize(size: Float): FlowerHeader {
+        titleView.setTextSize(size)
+        return this
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
